The movie home state accepts any int as the active slider index. A negative index is stored unchanged and handed to everything that reads activeSliderIndex. An index past the end of the slider list is also stored, and nothing in the state says how to resolve it against the list it sits beside. Readers have to guard every lookup themselves.

Negative indices should never reach the state. The state should also offer a safe way to get the effective index and the active slider for its current list. This must still allow a restored index that arrives before the sliders load.

Today the constructor copies its seventh argument straight into activeSliderIndex with no check. copy$default either keeps the old value, when mask bit 64 is set, or takes the argument, and then passes it through the same constructor. So a snapshot can hold -1, or any other negative number, and equals, hashCode and toString all carry it as a real value. Nothing in the class ties the index to the size of sliders. The two fields are set independently.

This matters because readers treat the field as a position in the list. The screen renderer reads uiState.activeSliderIndex into selectedIndex. The list actions read it alongside a getOrNull lookup on sliders. So the invariant is spread across callers, and only some of them are defensive. A negative value has no sensible meaning for a slider selection, so it should never be stored.

The upper bound is different. The view model restores an index with copy and mask 959, which is 1023 minus 64. That keeps every field, including sliders, and takes only activeSliderIndex from the argument. That restore probably happens in some cases before the slider list has loaded, while sliders is still empty. If the constructor clamped the index to the list size, a restored index of 4 applied to an empty list would collapse to 0. The selection would then be lost by the time the sliders arrive. So the stored field must be allowed to point past the end.

My plan has two parts. The constructor normalises only the lower bound: a negative argument becomes 0, and everything else is stored as given. Separately, the state gains two read-only accessors. The first resolves the stored index against the current sliders. It returns -1 when the list is empty, the stored index when it lies inside the list, and the last position otherwise. The second returns the slider at that resolved position, or null when the list is empty. Existing readers of the raw field keep working. New readers get one place that states the rule.

I considered throwing IllegalArgumentException for a negative index instead of normalising it. The constructor runs inside state flow updates and inside copy$default from several places, the login handler among them. A throw there would surface as a crash in UI collection rather than a harmless selection of the first slider. Normalising to 0 matches what a reader would most likely do anyway. It also keeps the constructor total for every int, including Integer.MIN_VALUE, because the check is simply i < 0.

I also considered resolving the bound inside copy$default when sliders is replaced and the index is kept. That is the case of mask bit 8 clear and bit 64 set. It runs into the same restore problem, and it would make copy$default disagree with the constructor. Keeping the bound logic in accessors that read the current pair of fields means every snapshot, however it was built, resolves the same way.

Take an example. Under the present lines, new MovieUiState with index -1 and three sliders stores -1. The renderer's selectedIndex is -1, and toString prints activeSliderIndex=-1. Under the new lines the same call stores 0, toString prints activeSliderIndex=0, the resolved index is 0 and the active slider is sliders.get(0). A second example uses index 5 with three sliders. Today and afterwards the field holds 5. The resolved index is 2 and the active slider is sliders.get(2). With index 5 and an empty list, the resolved index is -1 and the active slider is null. Once the list loads with six or more entries, the same stored 5 resolves to 5, which is the point of not clamping upward.

One consequence is visible to callers. Two snapshots built with -1 and with 0, all other fields equal, used to compare unequal and usually hashed differently. Now they are equal and hash the same, because equals and hashCode read the normalised field. A state flow that deduplicates on equals will therefore no longer emit a change when an index moves from -1 to 0. That is the intended outcome, since both mean the first slider. The initial state in the view model passes 0 with empty lists, so it is unaffected. The login handler's copy with mask 895, which is 1023 minus 128, takes restoreAnchor from the argument and keeps the old index, so it is also unaffected.

The comments need updating where they would otherwise mislead. The class comment describes the active slider index without saying negative values are impossible, so it gains a sentence. The field gets a short doc comment saying it is never negative but may exceed the list. The constructor comment that lists argument order should note that the index argument is normalised. The copy$default comment should say that a kept index is not re-checked against a replaced sliders list and is resolved by the accessors instead. The hashCode comment still holds as written, since the field order and the multiply-and-add scheme do not change.

The accessors use the raw List type the class already uses, so the active slider comes back as Object. That avoids depending on the item type from here. Callers that know the type cast it, as the list actions already do with MovieSliderItem. Both accessors read sliders without a null check. That is safe because the constructor already rejects a null list through k_2.e. The resolved index can only be -1 or a valid position, so sliders.get never goes out of range.

A test should pin down several cases. A negative constructor argument is stored as 0. copy$default with mask 959 and an argument of -3 also yields 0. Snapshots built with -1 and 0 are equal and share a hashCode. A past-the-end index is stored unchanged but resolves to the last position, and the matching slider is returned. An empty list resolves to -1 with a null slider. Index 0 against an empty list must give -1, not 0, so readers never index into an empty list. Finally, the existing view model tests on sliderError and isSliderLoading should pass unchanged, since those fields are untouched.

@@ -4,7 +4,8 @@
  * anchor to restore, dub label overrides and the continue-watching list. Changes are made by
  * building a new instance with copy$default, whose bitmask decides field by field whether to keep
  * the old value or take the argument. equals and hashCode cover all ten fields, so two snapshots
- * with the same values compare equal.
+ * with the same values compare equal. The active slider index is never negative; it may point past
+ * the end of the slider list, and the resolving accessors map it onto the list that is current.
  */
 package app.home.rows;
 
@@ -17,6 +18,11 @@
 public final class MovieUiState {
     public final ErrorState error;
     public final DubLabelOverrides dubOverrides;
+    /**
+     * Never negative. It may be at or past sliders.size(), for example when a restored index is
+     * applied before the sliders have loaded; use resolvedSliderIndex() to read it against the
+     * current list.
+     */
     public final int activeSliderIndex;
     /**
      * sliders and continueWatching are hashed without a null check, so hashCode needs both
@@ -33,7 +39,8 @@
     /**
      * Arguments arrive in a different order from the field declarations: isRefreshing, isEmpty,
      * error, sliders, isSliderLoading, sliderError, activeSliderIndex, restoreAnchor,
-     * dubOverrides, continueWatching.
+     * dubOverrides, continueWatching. A negative activeSliderIndex argument is stored as 0; larger
+     * values are stored as given, even when they lie past the end of sliders.
      */
     public MovieUiState(boolean z, boolean z2, ErrorState errorState, List list, boolean z3, ErrorState errorState2, int i, MovieFocusAnchor movieFocusAnchor, DubLabelOverrides dubLabelOverrides, List list2) {
         k_2.e("sliders", list);
@@ -44,7 +51,9 @@
         this.sliders = list;
         this.isSliderLoading = z3;
         this.sliderError = errorState2;
-        this.activeSliderIndex = i;
+        // Only the lower bound is enforced here. Clamping to sliders.size() would throw away an
+        // index restored while the slider list is still empty.
+        this.activeSliderIndex = i < 0 ? 0 : i;
         this.restoreAnchor = movieFocusAnchor;
         this.dubOverrides = dubLabelOverrides;
         this.continueWatching = list2;
@@ -61,7 +70,10 @@
      * Mask bits select which fields keep the old value: 1 isRefreshing, 2 isEmpty, 4 error, 8
      * sliders, 16 isSliderLoading, 32 sliderError, 64 activeSliderIndex, 128 restoreAnchor, 256
      * dubOverrides, 512 continueWatching. For example, 767 is 1023 minus 256, so every field is
-     * kept except dubOverrides, which takes the argument. Bits above 512 have no effect.
+     * kept except dubOverrides, which takes the argument. Bits above 512 have no effect. The result
+     * goes through the constructor, so a negative activeSliderIndex argument becomes 0. A kept
+     * index is not checked again against a replaced sliders list; resolvedSliderIndex() and
+     * activeSlider() resolve it against whatever list the new snapshot holds.
      */
     public static MovieUiState copy$default(MovieUiState movieUiState, boolean z, boolean z2, ErrorState errorState, List list, boolean z3, ErrorState errorState2, int i, MovieFocusAnchor movieFocusAnchor, DubLabelOverrides dubLabelOverrides, List list2, int i2) {
         boolean z4 = (i2 & 1) != 0 ? movieUiState.isRefreshing : z;
@@ -80,6 +92,31 @@
         k_2.e("sliders", list3);
         k_2.e("continueWatching", list4);
         return new MovieUiState(z4, z5, errorState3, list3, z6, errorState4, i3, movieFocusAnchor2, dubLabelOverrides2, list4);
+    }
+
+    /**
+     * Resolves activeSliderIndex against the current sliders. Returns -1 while sliders is empty,
+     * the stored index when it lies inside the list, and the last position when the stored index
+     * points past the end.
+     */
+    public final int resolvedSliderIndex() {
+        int size = this.sliders.size();
+        if (size == 0) {
+            return -1;
+        }
+        int i = this.activeSliderIndex;
+        return i < size ? i : size - 1;
+    }
+
+    /**
+     * Returns the slider at resolvedSliderIndex(), or null while sliders is empty.
+     */
+    public final Object activeSlider() {
+        int i = resolvedSliderIndex();
+        if (i < 0) {
+            return null;
+        }
+        return this.sliders.get(i);
     }
 
     @Override
